The ending test says the ending shows "once", but it only counts the pages of the first ending and checks that paying back is hidden afterwards. Nothing checks that the next night stays quiet, so an ending that replays on every sleep would still pass.

Today payingTheLastCoinShowsTheEndingOnce pays the last 1000 gold at sleep. It then answers dialogs through nextEndingPage until none is left, asserts that there were 9 pages and that flag_ending is set. Finally it clicks the sleep button on home and checks that buttonGoSleepPayback is GONE. That last screen is only opened and inspected. The girl never goes to bed again, so the part of the name that promises the ending runs only once is never tested. Suppose the ending were triggered by isDeptZero alone and flag_ending were ignored. Under the present lines the test still sees 9 pages and a hidden payback button, and it passes. With the new lines that mistake makes the second night start the ending dialog again. nextEndingPage then returns that page instead of null, and the test fails.

The fix is to finish the second night. I click buttonGoSleep on the screen that was opened and hand it back to home with Host.back, the same way the other tests do. Then I assert that no Next or Close page follows. nextEndingPage already skips other started screens and returns null once nothing more was started, so it is the natural probe. Answering a stray page would otherwise need a separate loop. Calling it once is enough: if the ending replayed, its first page would be found.

The debt must still read as zero, and flag_ending must still be set after that night. I assert both, so the check of a missing replay is not passing only because the state was reset. While touching the block I open the second sleep screen through bed(), which does exactly what the two inline lines did. The null check uses assertNull, which needs its static import next to the other Assert imports.

For the example, the first night gives 9 pages both now and afterwards. On the second night, with flag_ending true and the debt at zero, nextEndingPage must return null. Before, this night was not run at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -129,10 +130,15 @@
 		// The ending runs over nine dialog pages and sets flag_ending.
 		assertEquals(9, pages);
 		assertTrue(system.flag_ending);
-		home.findViewById(R.id.buttonSleep).performClick();
-		ActivityController<SleepActivity> after = Host.open(home, SleepActivity.class);
+		ActivityController<SleepActivity> after = bed();
 		// After the ending, paying back is no longer offered at sleep.
 		assertEquals(View.GONE, after.get().findViewById(R.id.buttonGoSleepPayback).getVisibility());
+		// A plain sleep after the ending does not show it a second time.
+		after.get().findViewById(R.id.buttonGoSleep).performClick();
+		Host.back(home, after);
+		assertTrue(system.isDeptZero());
+		assertTrue(system.flag_ending);
+		assertNull(nextEndingPage());
 	}
 
 	/**
